Array length assertions only understand inclusive bounds and an exact length. Someone who wants "more than 2 items" has to write `minLength: 3` and keep the off-by-one in their head. Please support two exclusive bounds, `longerThan` and `shorterThan`, usable alone, together, or mixed with an inclusive bound on the other side.

Combining them with `length`, or giving an inclusive and an exclusive bound for the same side, should fail with a message naming both keys. Bounds that no array can satisfy, such as `shorterThan: 0`, should also fail. Existing assertions must keep their results and messages.

The factory recognises a map by `getLengthKeys`, and the comment above that check speaks of three keys, which the header gives as minLength, maxLength and length. A map holding only `longerThan` is therefore not claimed here at all. A map such as `{longerThan: 2, maxLength: 5}` is claimed because of `maxLength`, but nothing that reaches the `ArrayLengthMatcher` constructor comes from `longerThan`. As far as this factory is concerned, the exclusive bound is silently dropped, unless some other code rejects unknown keys first.

Lengths are whole numbers, so an exclusive bound always has an exact inclusive equivalent: `longerThan: n` means at least n + 1, and `shorterThan: n` means at most n - 1. That lets me do the translation in `resolveMap` and pass the result through the existing `minLength` and `maxLength` arguments of `ArrayLengthMatcher`. Teaching the matcher two more fields would duplicate comparisons that it presumably already makes. The cost is that a mismatch message from the matcher probably speaks of the inclusive number, so `longerThan: 2` may be reported as a minimum of 3. That is correct, if slightly indirect.

Routing needs care. `getLengthKeys` is declared elsewhere and may have other readers, so I leave it alone and test the two new keys beside it in `hasMatchingKeys`. The factory is constructed without arguments in Matcher.kt, and that keeps working because the constructor does not change. I still have to check whether anything before this factory validates key names inside a `$match(...)` map, since such a check would need to learn the new names too.

For conflicts, I use a short list of pairs: `length` with either exclusive key, `minLength` with `longerThan`, and `maxLength` with `shorterThan`. I could let the tighter of two bounds on one side win, but a map that states the same side twice is more likely a mistake, and the factory already treats conflicting keys as failures. The pair check sits before any value is parsed, so a conflict is reported ahead of a malformed number. This does mean that `{minLength: 2, longerThan: 3}`, where the second key has no effect in this factory today, becomes a failure.

The new values go through `MatcherSupport.nonNegativeInteger` just as `minLength` does, and they are parsed after the three existing keys. If several values are bad, a bad existing key is thus still the one reported. The existing ordering check stays as it is, because its message quotes `minLength` and `maxLength` as the user wrote them. Reusing that message for translated bounds would quote a `minLength: 3` that appears nowhere in the user's map, so the translated bounds get their own check and wording.

That second check treats a missing lower bound as 0, which also covers `shorterThan: 0`: the upper bound becomes -1, and 0 > -1 fails. By contrast, `shorterThan: 1` gives an upper bound of 0 and legitimately accepts only empty arrays. At the other end, adding 1 to `Int.MAX_VALUE` would wrap to a negative number and make the lower bound meaningless, assuming the parsed type is `Int`. I keep the result from falling below the input, so the bound stays at the maximum. In theory that admits an array of exactly that length, which I accept as harmless.

Take `{longerThan: 2, shorterThan: 6}`. Today `hasMatchingKeys` does not recognise it, assuming `getLengthKeys` holds just the three documented keys. Afterwards the bounds become 3 and 5, and the matcher is built with those and a null `length`. With `{longerThan: 2, shorterThan: 3}` the bounds become 3 and 2, so the result is a failure saying that the bounds require at least 3 and at most 2 elements.

Tests should pin down each exclusive key alone, both together, and each mixed with the opposite inclusive bound, checking arrays exactly at the stated number and one either side. They should also cover all four conflicting pairs, `shorterThan` at 0 and 1, the adjacent pair 2 and 3, and a negative `longerThan`. A case with `minLength: 3` and `maxLength: 2` should confirm that the old message still appears unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a map holding minLength, maxLength or length into an ArrayLengthMatcher for the path under
- * the key. It first rejects conflicting keys, then parses each value as a non-negative integer,
+ * Turns a map holding minLength, maxLength, length, longerThan or shorterThan into an
+ * ArrayLengthMatcher for the path under the key. longerThan and shorterThan are exclusive bounds.
+ * It first rejects conflicting keys, then parses each value as a non-negative integer,
  * and then checks that the bounds are ordered. A bare value that is not a map is always rejected.
  */
 package io.ralraro.enterprise.matching
@@ -22,8 +23,9 @@
     }
 
     override fun hasMatchingKeys(key: BreadCrumb, map: Map<String, Value>): Boolean {
-        // Any one of the three keys is enough to route the map to this factory.
-        return getLengthKeys.any { map.containsKey(it) }
+        // Any one of the length keys or exclusive bounds is enough to route the map to this factory.
+        return getLengthKeys.any { map.containsKey(it) } ||
+            map.containsKey("longerThan") || map.containsKey("shorterThan")
     }
 
     override fun resolveMap(key: BreadCrumb, map: Map<String, Value>, context: MatcherContext): ReturnValue<out Matcher> {
@@ -36,8 +38,22 @@
             )
         }
 
-        // The keys are parsed in the order minLength, maxLength, length. The first failure or
-        // exception returns from resolveMap at once, so later keys are not examined.
+        // An exclusive bound excludes an exact length and the inclusive bound on the same side.
+        val conflict = listOf(
+            "length" to "longerThan",
+            "length" to "shorterThan",
+            "minLength" to "longerThan",
+            "maxLength" to "shorterThan"
+        ).firstOrNull { (first, second) -> map.containsKey(first) && map.containsKey(second) }
+        if (conflict != null) {
+            return HasFailure(
+                "The matcher cannot combine '${conflict.first}' with '${conflict.second}'. Use only one of them.",
+                key
+            )
+        }
+
+        // The keys are parsed in the order minLength, maxLength, length, longerThan, shorterThan.
+        // The first failure or exception returns from resolveMap at once, so later keys are not examined.
         val minLength = map["minLength"]?.let {
             when (val resolved = MatcherSupport.nonNegativeInteger("minLength", it, key)) {
                 is HasValue -> resolved.value
@@ -57,6 +73,19 @@
             }
         }
 
+        val longerThan = map["longerThan"]?.let {
+            when (val resolved = MatcherSupport.nonNegativeInteger("longerThan", it, key)) {
+                is HasValue -> resolved.value
+                is HasFailure, is HasException -> return resolved.cast<Matcher>()
+            }
+        }
+        val shorterThan = map["shorterThan"]?.let {
+            when (val resolved = MatcherSupport.nonNegativeInteger("shorterThan", it, key)) {
+                is HasValue -> resolved.value
+                is HasFailure, is HasException -> return resolved.cast<Matcher>()
+            }
+        }
+
         // Equal bounds are allowed: minLength 2 and maxLength 2 pass, while 3 and 2 fail.
         if (minLength != null && maxLength != null && minLength > maxLength) {
             return HasFailure(
@@ -65,7 +94,17 @@
             )
         }
 
-        // Absent keys stay null, and the matcher skips a null check.
-        return HasValue(ArrayLengthMatcher(key, minLength, maxLength, length))
+        // Exclusive bounds become inclusive ones. coerceAtLeast keeps the largest integer from wrapping.
+        val lowerBound = longerThan?.let { (it + 1).coerceAtLeast(it) } ?: minLength
+        val upperBound = shorterThan?.let { it - 1 } ?: maxLength
+        if (upperBound != null && (lowerBound ?: 0) > upperBound) {
+            return HasFailure(
+                "The matcher can never match, because its bounds require at least ${lowerBound ?: 0} and at most $upperBound elements.",
+                key
+            )
+        }
+
+        // A side without a bound stays null, and the matcher skips a null check.
+        return HasValue(ArrayLengthMatcher(key, lowerBound, upperBound, length))
     }
 }
